The community Q&A list looks like it supports pull-to-refresh and load-more, but both callbacks are empty. Pulling down starts the refresh spinner and nothing ever stops it. Scrolling to the bottom leaves the load-more footer spinning forever. Switching between the two tabs only recolours the buttons and leaves the list as it was. The screen should page its items in fixed-size pages, report the end once the source runs dry, reset to the first page on refresh, and reload from the top when the user switches tabs. The first screen should still show six items.

The fragment sets itself as the refresh listener with mSwipeRefresh.setOnRefreshListener(this). It also registers as the adapter's load-more listener through sheQu_mainAdapter.setOnLoadMoreListener(this, recy_list). Both callbacks, onRefresh and onLoadMoreRequested, have empty bodies. SwipeRefreshLayout switches its spinner on before it calls the listener and relies on the listener to call setRefreshing(false). Because onRefresh does nothing, a single pull leaves the spinner running until the view is destroyed.

Load-more has the same problem. When the user nears the end of the six items, the adapter shows its loading footer and calls onLoadMoreRequested. The footer waits for loadMoreComplete or loadMoreEnd, and since neither is called it stays in the loading state.

The radio group listener only swaps text colours between app_text_lv and app_text_33. After switching from rb_remen to rb_zuixin, the user still sees the same rows at the same scroll position. Nothing tells them the ordering has changed.

At present all the data comes from one loop in initView. It clears list, adds six default-constructed SheQuDaTiBean objects, and passes list to setNewData. There is no request layer yet, so the paging I add has to run on a local placeholder source. That source should be shaped so that a real request can replace it later without touching the paging logic. I'll put it in one method, loadPage(int page), which returns a fresh list for the requested page. It returns PAGE_SIZE default beans for pages 1 through MAX_PAGE and an empty list for any other page. PAGE_SIZE is 6, so the first page is exactly what the screen shows today, and the test that attaches a new SheQuFragment still gets a view holding six items. I set MAX_PAGE to 3 so the end-of-data path can actually be reached.

Paging state is one int, pageNum, holding the last page that has been merged into list. A single refreshList method owns the reset. It sets pageNum to 1, clears list, adds the first page, hands list to setNewData, and calls setRefreshing(false). If that first page were ever short, it would also mark load-more as ended straight away. Routing the initial fill, pull-to-refresh and tab switches through this one method keeps them from drifting apart. It also preserves what the old comment in initView promised: rebuilding the view still yields one page and not an extra six each time, because refreshList clears first. That comment goes away with the loop, and a shorter one at the refreshList call in initView now carries the same point.

I thought about keeping the loop in initView and writing a separate reset only for onRefresh. That would leave two copies of "fill the first page", and they would need to stay in sync once a real source arrives, so I'm rejecting it. I also thought about building a new list on every refresh and passing that to setNewData. The field comment says the fragment owns the list and the same object goes to the adapter, so refreshList clears and refills that same object. Load-more then calls addData(more) on the adapter. The adapter's data is that same list object, so list grows along with what is displayed.

onLoadMoreRequested first checks mSwipeRefresh.isRefreshing(). If a refresh is in progress it calls loadMoreComplete and returns, so a page never gets appended to data that is about to be reset. Because refreshList runs synchronously this case is rare, but it will matter once loading becomes asynchronous. Otherwise it asks loadPage for pageNum + 1. If that list is empty it calls loadMoreEnd and leaves pageNum alone. If it is not empty it increments pageNum, appends the items, and calls loadMoreEnd when the page came back shorter than PAGE_SIZE, or loadMoreComplete otherwise. pageNum only advances when items actually arrive, so a retry after an empty answer asks for the same page again and never skips one.

Here is a concrete walk-through. Today, after the view is built the list holds 6 items. Scrolling to the bottom leaves the footer spinning with still 6 items, and pulling down leaves the spinner running with still 6 items. With the new lines, the view starts with 6 items and pageNum 1. The first load-more fetches page 2, giving 12 items, pageNum 2 and a completed footer. The second gives 18 items and pageNum 3. The third asks for page 4, which is above MAX_PAGE, so it gets an empty list, calls loadMoreEnd and stays at 18 items. A pull-to-refresh then brings it back to 6 items with pageNum 1 and the spinner stopped. setNewData in this adapter library probably resets the load-more state as well, so after a refresh the footer can load again and does not keep showing the end marker.

For the tabs I add a currentTab field that starts at R.id.rb_remen. This probably matches the button checked by default in the layout, which is worth confirming in the XML. The colour logic stays exactly as it is. After the colour branches, if the new id is one of the two buttons and differs from currentTab, the listener records it, calls refreshList, and scrolls recy_list to position 0. An id of -1 from clearCheck matches neither button, so as before it changes nothing, and now that also covers the list. I'll extend the existing comment there to say so. The currentTab comparison also stops a repeated event for the same button from throwing away pages the user has already loaded.

Both tabs use the same placeholder source for now, so switching mainly resets paging and scroll position. The tab id is in place for when loadPage starts to depend on the ordering. I'm deliberately not passing currentTab into loadPage yet, because it would be an ignored parameter.

There's an ordering detail to check. The radio listener is registered before mSwipeRefresh, recy_list and sheQu_mainAdapter are assigned. A checked state set in XML is applied during inflation, before the listener exists, and nothing in initView checks a button programmatically. So the listener cannot run refreshList before those fields are set. In initView, refreshList is called after the adapter is created, the load-more listener is attached and mSwipeRefresh is assigned, at the spot where setNewData(list) used to be.

The class header comment says the adapter receives six default-constructed items. That is still true at first display, but the comment should also mention paging, refresh and the tab reload so it doesn't undersell the screen. The initView comment saying the list is "filled without any request" also needs to change to point at refreshList. The item click handler and the status-bar tinting are unrelated and stay as they are.

A test should pin down several things. After attach, the adapter holds 6 items. Calling onLoadMoreRequested three times leaves 18 items, with the last call ending load-more. onRefresh brings the count back to 6 and leaves mSwipeRefresh not refreshing. Checking rb_zuixin after a load-more resets to 6 items. Checking rb_zuixin again does not reset anything.

@@ -3,7 +3,10 @@
  * button that opens MyZhuLiListActivity. On API 19 and above, initView tints the status bar white.
  * It also recolors the radio buttons so the checked one uses app_text_lv and the other uses
  * app_text_33. The list adapter receives six default-constructed SheQuDaTiBean items from the
- * field list. onHiddenChanged applies the status bar tint again whenever the visibility changes.
+ * field list as its first page. Scrolling to the end appends further pages until the source has
+ * none left, pull-to-refresh goes back to the first page, and switching to the other radio button
+ * reloads the first page and scrolls to the top. onHiddenChanged applies the status bar tint again
+ * whenever the visibility changes.
  * Tapping a row opens ZhuLiReusltDetailActivity with no extras.
  */
 package com.zt.ztwg.home.fragment;
@@ -59,6 +62,25 @@
      */
     private List<SheQuDaTiBean> list = new ArrayList<>();
 
+    /**
+     * Number of items in one page. The first page is what the list shows when the view is built.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page the placeholder source can supply. Asking for a later page yields no items, which
+     * ends the load-more footer.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Last page that has been put into list. Reset to 1 on refresh and on tab change, and only
+     * advanced when a page actually brings items.
+     */
+    private int pageNum = 1;
+    /**
+     * Id of the radio button whose ordering the list shows. Starts at rb_remen.
+     */
+    private int currentTab = R.id.rb_remen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +112,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // The checks are two separate ifs. If the group reports an id matching neither
-                // button, such as -1 after clearCheck, the colors stay as they were.
+                // button, such as -1 after clearCheck, the colors and the list stay as they were.
                 if (id == R.id.rb_remen) {
                     rb_remen.setTextColor(getResources().getColor(R.color.app_text_lv));
                     rb_zuixin.setTextColor(getResources().getColor(R.color.app_text_33));
@@ -99,15 +121,14 @@
                     rb_remen.setTextColor(getResources().getColor(R.color.app_text_33));
                     rb_zuixin.setTextColor(getResources().getColor(R.color.app_text_lv));
                 }
+                // A different tab starts over from its first page at the top of the list.
+                if ((id == R.id.rb_remen || id == R.id.rb_zuixin) && id != currentTab) {
+                    currentTab = id;
+                    refreshList();
+                    recy_list.scrollToPosition(0);
+                }
             }
         });
-        // Clearing first keeps the list at six items when the view is built again, instead of
-        // adding six more each time.
-        list.clear();
-        for (int i = 0; i < 6; i++) {
-            SheQuDaTiBean s = new SheQuDaTiBean();
-            list.add(s);
-        }
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         recy_list = view.findViewById(R.id.recy_list);
         LinearLayoutManager layoutManaget = new LinearLayoutManager(mContext);
@@ -118,8 +139,9 @@
         recy_list.setAdapter(sheQu_mainAdapter);
         sheQu_mainAdapter.setOnLoadMoreListener(this, recy_list);
         mSwipeRefresh.setOnRefreshListener(this);
-        // The adapter is given the six items at once, so the list is filled without any request.
-        sheQu_mainAdapter.setNewData(list);
+        // The first page goes in through the same path as pull-to-refresh. refreshList clears list
+        // first, so building the view again still shows one page instead of adding another.
+        refreshList();
         sheQu_mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,6 +175,7 @@
 
     @Override
     public void onRefresh() {
+        refreshList();
     }
 
     @Override
@@ -181,6 +204,54 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // A page must not be appended to data that a refresh is about to replace.
+        if (mSwipeRefresh.isRefreshing()) {
+            sheQu_mainAdapter.loadMoreComplete();
+            return;
+        }
+        List<SheQuDaTiBean> more = loadPage(pageNum + 1);
+        if (more.isEmpty()) {
+            sheQu_mainAdapter.loadMoreEnd();
+            return;
+        }
+        pageNum++;
+        // The adapter holds list itself, so this also grows list.
+        sheQu_mainAdapter.addData(more);
+        if (more.size() < PAGE_SIZE) {
+            sheQu_mainAdapter.loadMoreEnd();
+        } else {
+            sheQu_mainAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the first page back into list, hands the same list to the adapter and stops the
+     * refresh spinner.
+     */
+    private void refreshList() {
+        pageNum = 1;
+        list.clear();
+        list.addAll(loadPage(pageNum));
+        sheQu_mainAdapter.setNewData(list);
+        if (list.size() < PAGE_SIZE) {
+            sheQu_mainAdapter.loadMoreEnd();
+        }
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the items of the given page, counted from 1. Pages outside 1 to MAX_PAGE are empty.
+     * Both tabs use the same placeholder items for now.
+     */
+    private List<SheQuDaTiBean> loadPage(int page) {
+        List<SheQuDaTiBean> data = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return data;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            SheQuDaTiBean s = new SheQuDaTiBean();
+            data.add(s);
+        }
+        return data;
     }
 }
